The inspect screen keeps its old views alive after they are destroyed. The fragment holds one list adapter for its whole life, and the spacing decoration is built around the toolbar title view. When the user opens metadata, crash details or activity history, the inspect view is torn down but the fragment stays. The adapter still points at the old list, and the decoration still holds the old title. The whole old view tree therefore stays in memory until the user comes back.

The screen should let go of each view when it is destroyed. It should also stop searching the layout again on every badge update. What users see must not change.

The fragment creates its `ComponentAdapter` once, as a field, and the adapter's doc says it is reattached on each view creation. `setupRecyclerView` hands that adapter to whatever `RecyclerView` the current view holds. Nothing ever takes it back. A `RecyclerView` that receives an adapter registers its own data observer on it, and that observer belongs to the list. As long as the adapter lives, the list it was last attached to stays reachable, and so does everything the list reaches: its parent chain, the layout, the context of the inflated views.

The adapter lives as long as the fragment does. The activity opens this screen with a fresh `InspectFragment()`, and the details and history screens are probably pushed on top of it. In that case the fragment sits on the back stack without a view, its view is destroyed, and its fields remain. So while the user reads crash details, the whole previous inspect layout is still held through the adapter field.

The decoration has the same problem. `setupToolbar` builds `ItemSpacingDecoration` from the toolbar title `TextView`, and the decoration probably keeps that view to measure spacing. The `decoration` field survives the view too, so it pins the old title, and through its parents the old tree, until the next `onViewCreated` replaces it. There is no `onDestroyView` in the fragment at all, so nothing releases either reference.

A second, smaller awkwardness is in `updateBadge`. On every emission of `hasUnreadTickets` it calls `getView()`, finds the toolbar root by id, then finds the badge under it. `setupToolbar` does the same walk for the toolbar and title, and `setupRecyclerView` does its own `getView()` lookup. These views are fixed for the life of one view, so repeating the search is wasted work. It also keeps the rules for a missing view scattered over three methods.

My plan has two parts. First, the fragment looks up the views it needs once per view, in `onViewCreated`, into a small private holder class with nullable fields for the toolbar, title, badge and list. It keeps that holder in a field. Second, a new `onDestroyView` detaches the adapter from the held list and then drops the holder and the decoration.

With the holder in place, `setupToolbar`, `setupRecyclerView` and `updateBadge` read from it instead of searching. `onDestroyView` has exactly the references it needs to undo, without calling `getView()` at a point where the view is being torn down.

I prefer this to narrower fixes the code suggests. One alternative is to make the adapter local to `onViewCreated`. But then the adapter and its current list would be rebuilt on every return from a details screen. The restored scroll position would then meet an empty adapter until `detailState` re-delivers, which could cost the position.

Another alternative is to only null the `decoration` field. That leaves the adapter leak, which is the larger one. Calling `setAdapter(null)` on the old list is the standard way to unregister the list's observer while keeping the adapter and its items for the next view.

The order inside `onDestroyView` matters. The fragment machinery saves the view hierarchy state before it calls `onDestroyView`. So the list's scroll position is already saved when the adapter is detached, and on return the new list restores it against an adapter that still holds its items.

Detaching the adapter also recycles the old item views, which is harmless because that list is about to be dropped. I do not remove the decoration from the old list. The list itself becomes unreachable once the adapter lets go, so nulling the field is enough.

The holder follows the same null rules as today. The toolbar, title and badge are found under `shake_sdk_toolbar_root`, so if the root is missing all three are null. The list is found directly under the fragment root. Each setup step that needs a view stays a no-op when that view is null, exactly as the present code does.

`onViewCreated` passes its `view` parameter to the holder instead of calling `getView()`. These are the same object at that point, because the fragment's view is set before `onViewCreated` runs. `setupToolbar` still runs before `setupRecyclerView`, so the decoration exists when the list is set up. The comment saying so stays true.

For `updateBadge`, the held badge is null when any lookup failed or when there is no view. Its observer is tied to the view lifecycle owner, so it should not fire after `onDestroyView` anyway. The null check on the holder is simply the same "skipped when there is none" behaviour the comment already promises. That comment now has to say the badge is held per view rather than looked up again. The header comment, the adapter's doc and the decoration comment get a sentence about views being released in `onDestroyView`.

Two examples show the difference. In the first, the user opens the inspect screen and taps the metadata button. Today the fragment keeps `adapter` registered with the old `RecyclerView` and keeps `decoration` holding the old title `TextView`, so the old inspect layout stays in memory the whole time the details screen is shown. After the change, `onDestroyView` leaves the adapter with no observer from that list and sets `decoration` and the holder to null. The adapter keeps its submitted items, and on return the new list shows them at the saved scroll position.

In the second example, `hasUnreadTickets` emits `false`. Today that costs a `getView()` call and two `findViewById` searches before the badge is set to `View.GONE`. Afterwards the held badge is set to `View.GONE` directly. The visible result is identical in both examples.

The edge cases are mostly about missing views. If the layout lacks the toolbar root, the holder has null toolbar, title and badge. The toolbar steps do nothing, and the decoration is still built around a null title, as today. If the layout lacks the list, `onDestroyView` skips the detach and still clears its fields. If `onDestroyView` runs without a prior `onViewCreated`, the holder is null and nothing is touched. The view models, their observers and the fallback to an empty report are untouched.

A test should pin down three things. After navigating from inspect to metadata details and back, the list still shows the same rows and the badge still reflects `hasUnreadTickets`. While the details screen is shown, the inspect list no longer has the adapter attached. And `onDestroyView` completes without errors when the layout lacks the toolbar root or the list.

@@ -3,7 +3,9 @@
  * comes from a NewTicketViewModel held in the store returned by ShakeServices, so it is shared
  * with anything else that uses that store. An InspectTicketViewModel scoped to this fragment is
  * then built around that report. onViewCreated sets up the toolbar and list before reading the
- * view models, and observes detail state and four events with the view lifecycle owner.
+ * view models, and observes detail state and four events with the view lifecycle owner. The views
+ * it touches are looked up once per view and let go in onDestroyView, so the adapter and the
+ * decoration, which outlive the view, do not keep a destroyed view alive.
  */
 package com.syvinor.shake.internal;
 
@@ -37,8 +39,8 @@
 public final class InspectFragment extends BaseFragment {
 
     /**
-     * One adapter per fragment instance, reattached on each view creation; renderState replaces
-     * its whole list.
+     * One adapter per fragment instance, reattached on each view creation and detached when the
+     * view is destroyed; renderState replaces its whole list.
      */
     private ComponentAdapter adapter = new ComponentAdapter();
 
@@ -52,6 +54,12 @@
     private InspectTicketViewModel inspectTicketViewModel;
 
     private ItemSpacingDecoration decoration;
+
+    /**
+     * Views of the current fragment view, looked up once in onViewCreated and dropped in
+     * onDestroyView; null while there is no view.
+     */
+    private InspectViews views;
 
     public InspectFragment() {
         super(R.layout.shake_sdk_inspect_fragment);
@@ -67,8 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        setupToolbar();
-        setupRecyclerView();
+        // Looked up once per view; setupToolbar still runs first so the decoration exists for
+        // setupRecyclerView.
+        this.views = new InspectViews(view);
+        setupToolbar(views);
+        setupRecyclerView(views);
         ViewModelProvider viewModelProvider = null;
         if (viewModelStore != null) {
             // This report only reaches the factory: ViewModelProvider.get returns an existing
@@ -118,18 +129,33 @@
         MutableLiveValue hasUnreadTickets;
         if (inspectTicketViewModel != null && (hasUnreadTickets = inspectTicketViewModel.getHasUnreadTickets()) != null) {
             LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            // Each emission looks the badge view up again, so the update applies to the current
-            // view and is skipped when there is none.
+            // Each emission uses the badge held for the current view, so the update applies to
+            // that view and is skipped when there is none.
             hasUnreadTickets.observe(lifecycleOwner, value -> updateBadge((Boolean) value));
         }
     }
 
-    private void setupToolbar() {
-        View root = getView();
-        // Toolbar pieces are found under the toolbar root; any missing view turns the steps that
-        // depend on it into no-ops.
-        FrameLayout toolbarRoot = root == null ? null : (FrameLayout) root.findViewById(R.id.shake_sdk_toolbar_root);
-        MaterialToolbar toolbar = toolbarRoot == null ? null : (MaterialToolbar) toolbarRoot.findViewById(R.id.shake_sdk_toolbar);
+    @Override
+    public void onDestroyView() {
+        // The fragment, and with it the adapter, outlives its view while another screen is on
+        // top of it, so everything tied to the old view is let go here. The view state, including
+        // the list's scroll position, has already been saved at this point.
+        RecyclerView recyclerView = views == null ? null : views.recyclerView;
+        if (recyclerView != null) {
+            // Detaching unregisters the list from the adapter; otherwise the adapter would keep
+            // the destroyed list, and the whole view tree behind it, reachable.
+            recyclerView.setAdapter(null);
+        }
+        // The decoration holds the old toolbar title; a new one is built with the next view.
+        this.decoration = null;
+        this.views = null;
+        super.onDestroyView();
+    }
+
+    private void setupToolbar(InspectViews views) {
+        // Toolbar pieces come from the views found under the toolbar root; any missing view turns
+        // the steps that depend on it into no-ops.
+        MaterialToolbar toolbar = views.toolbar;
         if (toolbar != null) {
             Context context = getContext();
             // With no Context the navigation icon is set to null, which removes it.
@@ -145,13 +171,14 @@
                 closeItem.setOnMenuItemClickListener(item -> onCloseMenuItemClicked(this, item));
             }
         }
-        TextView toolbarTitle = toolbarRoot == null ? null : (TextView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_title);
+        TextView toolbarTitle = views.toolbarTitle;
         if (toolbarTitle != null) {
             Context context = getContext();
             toolbarTitle.setText(context == null ? null : context.getString(R.string.shake_sdk_inspect_ticket_title));
         }
         // The decoration must exist before setupRecyclerView runs, which is why onViewCreated
-        // calls setupToolbar first.
+        // calls setupToolbar first. It is built around this view's title, so onDestroyView drops
+        // it together with the view.
         this.decoration = new ItemSpacingDecoration(toolbarTitle);
     }
 
@@ -191,17 +218,13 @@
     }
 
     /**
-     * true shows the badge. false uses View.GONE, so the badge also takes no layout space. A missing badge view is a no-op.
+     * true shows the badge. false uses View.GONE, so the badge also takes no layout space. A
+     * missing badge view, or no view at all, is a no-op.
      */
     private void updateBadge(boolean value) {
-        // The badge sits inside the toolbar root, so both lookups must succeed for the visibility
-        // to change.
-        FrameLayout frameLayout = null;
-        View root = getView();
-        if (root != null) {
-            frameLayout = (FrameLayout) root.findViewById(R.id.shake_sdk_toolbar_root);
-        }
-        ImageView badge = frameLayout == null ? null : (ImageView) frameLayout.findViewById(R.id.shake_sdk_toolbar_badge);
+        // The badge is looked up once per view under the toolbar root; it is null when either
+        // lookup failed or the view has been destroyed.
+        ImageView badge = views == null ? null : views.badge;
         if (value) {
             if (badge != null) {
                 badge.setVisibility(View.VISIBLE);
@@ -211,10 +234,9 @@
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(InspectViews views) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        View root = getView();
-        RecyclerView recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.shake_sdk_recycler_ui);
+        RecyclerView recyclerView = views.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -226,4 +248,26 @@
             recyclerView.addItemDecoration(decoration);
         }
     }
+
+    /**
+     * The views this fragment touches after creation, found once per fragment view. Every field
+     * may be null when the layout lacks that view, and the steps that need it then do nothing.
+     */
+    private static final class InspectViews {
+
+        final MaterialToolbar toolbar;
+        final TextView toolbarTitle;
+        final ImageView badge;
+        final RecyclerView recyclerView;
+
+        InspectViews(View root) {
+            // Toolbar, title and badge sit inside the toolbar root, so all three are null when
+            // the root is missing.
+            FrameLayout toolbarRoot = root == null ? null : (FrameLayout) root.findViewById(R.id.shake_sdk_toolbar_root);
+            this.toolbar = toolbarRoot == null ? null : (MaterialToolbar) toolbarRoot.findViewById(R.id.shake_sdk_toolbar);
+            this.toolbarTitle = toolbarRoot == null ? null : (TextView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_title);
+            this.badge = toolbarRoot == null ? null : (ImageView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_badge);
+            this.recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.shake_sdk_recycler_ui);
+        }
+    }
 }
